On the sign-up screen the birth date and the profile photo are optional, but once either one is filled in there is no way to take it back. Tapping the photo or the date only leads to choosing another, so someone who changes their mind has to leave the form and start over, or send details they would rather not share. When a photo or date is already present, tapping it should let the user change it, remove it or leave it alone. After removal the form should look and register as if it had never been supplied. Empty fields should behave as they do today.

The form treats the birth date and the photo as optional: the comment above the state fields says every value starts empty and that a registration without a date or photo sends empty strings. That is only true for someone who never touches them. The two tap handlers can fill these details or replace them, and neither offers a way back to the empty state.

For the photo, EditProfilePic hides the keyboard and calls Utility.selectImage every time, whether or not a photo is already held. For the date, DOBClick goes straight into the block that hides the keyboard and sets up the picker, again without looking at what the field contains. Both handlers ask "which one?" when the user may want to answer "none".

The state needed to tell the two situations apart already exists. The flag isUploadingProfilePic starts false, and handleCrop sets it once a cropped photo is stored, so it marks a photo that would go out with the registration. For the date, the text in Dob_edt is the natural test. I read the field and not StrDOB because an EditText with an id normally gets its text back when the activity is recreated, while StrDOB begins again as an empty string. Testing StrDOB would then deny removal of a date that is plainly on screen.

I considered a long press as the removal gesture. It would leave the normal tap alone, but nothing on the form would hint at it, and an accidental long press would wipe a detail without asking. A small choice dialog on the ordinary tap is easier to find. It costs one extra tap for somebody replacing a photo or date, which I accept, and nothing at all for somebody filling it in for the first time.

A separate clear button beside each field would be more visible still, but it needs layout changes and new bound views. The binding class calls EditProfilePic and DOBClick on its target with no arguments, so I keep both names, their visibility and their empty parameter lists. The new behaviour sits entirely behind those two entry points, and no further click annotation is needed.

Since both details need the same question, one helper builds the dialog. It takes a title and two Runnables, one for changing and one for removing, and shows the items Change and Remove plus the platform's Cancel button. Cancel has no listener, so it only closes the dialog. Back and an outside tap do the same by default, and in all three cases the stored values are untouched. I use the platform AlertDialog, which puts no demand on the activity's theme, and anonymous classes to match the listeners this screen is already written with.

The existing body of DOBClick moves under a private method, showDatePicker, with its try block intact. DOBClick calls it directly when the field is empty and from the Change action otherwise. The keyboard is hidden before the dialog appears, so the choices are not squeezed above it, and showDatePicker hides it again on its own path. The second call is probably a no-op by then, and leaving it in place means the first-time path does exactly what it does now.

Removing a date has to clear two things together: StrDOB, which feeds the request, and the text in Dob_edt, which is what the user sees and what the sign-up check reads. Clearing only the text would still send the old date; clearing only StrDOB would leave a date on screen that is not sent. Once both are empty the form is in the state it has when no date was ever picked, which the submit path already has to cope with.

Removing a photo touches more. The path, the encoded image, the extension and the file name all go back to empty strings, because a file name or extension left behind would describe an image that is no longer in the request. The held bitmap becomes null and the flag becomes false, so the next tap opens the chooser directly again. The remaining piece is the picture on screen: img_row shows the cropped photo, and blanking it would not look like the untouched form.

For that I remember the drawable that img_row has right after binding, before any photo can replace it, in a new field called defaultPicture. Reading it from the view avoids naming a resource here that could later drift away from the layout. If the layout supplies no image the value is null, and passing null to setImageDrawable simply leaves the view without an image, which is again how it started.

Take a user whose date field reads 1990-03-05. Under the present lines a tap enters the picker code at once, and there is no route back to an empty field. Under the new lines the text is not empty, so the dialog titled Date of birth appears. Choosing Remove, the item at index 1, sets StrDOB and the field to empty strings, while choosing Change, index 0, opens the picker and keeps the old date until another one is set. With an empty field the tap calls showDatePicker straight away, as it does today.

Now take a stored photo with the extension .jpg and a non-empty encoded string. Today a tap goes to Utility.selectImage and both values stay until another photo replaces them. With the change the flag is true, so the dialog titled Profile photo appears; Remove turns both values into empty strings, resets the flag and restores the original picture. If the user picks Change and then abandons the chooser, nothing has been cleared, because the change action only opens the chooser. That matters: clearing first would lose a photo merely because somebody looked at the alternatives.

There are limits I leave alone. If the activity is recreated, the flag starts false and the photo strings start empty, so the tap goes to the chooser, which is right because no photo is held at that point. The titles and item labels are literals in this class, not string resources. That is less tidy for translation, but it keeps the change within this screen, and they can move to resources when the form is localised.

A test should pin down both sides of each branch. With an empty date, a tap opens the picker and no choice dialog; with a date present, Remove leaves both the field and the dateofbirth in the built model empty, and Cancel leaves them as they were. For the photo, Remove should leave ImgData, filename and extension empty in the model and put the initial drawable back on img_row. Adding a photo again after removal deserves a case too, since it shows that the reset does not block a later choice.

@@ -11,12 +11,15 @@
 package au.com.welvaro.kirra.Features;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -148,7 +151,8 @@
 
     /**
      * State filled by the date picker and handleCrop and read by senddata; each value starts
-     * empty, so a registration without a date or photo sends empty strings for them.
+     * empty, and removing the date or photo empties its values again, so a registration without
+     * a date or photo sends empty strings for them.
      */
     private String StrDOB = "", StrGender = "", StrmImagePath = "", StrencodedImage = "", StrImageextension = "", StrimageName = "";
 
@@ -162,9 +166,18 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS_FOR_CAMERA = 102;
 
 
+    /**
+     * Set by handleCrop once a photo is stored and reset when the photo is removed; while it is
+     * true, a tap on the picture offers removal as well as a new choice.
+     */
     private boolean isUploadingProfilePic = false;
 
     private Bitmap imageBitmap = null;
+
+    /**
+     * The picture img_row shows before any photo is chosen; put back when the photo is removed.
+     */
+    private Drawable defaultPicture = null;
 
     @SuppressLint("NewApi")
     @Override
@@ -179,6 +192,9 @@
         ButterKnife.bind(this);
 
         mSavePreferences = SavePreferences.getInstance(this);
+
+        // Read before any photo can replace it, so that removing a photo can bring it back.
+        defaultPicture = img_row.getDrawable();
 
 
         // All theming shares one try block, so if any step throws, for example Color.parseColor on
@@ -481,18 +497,61 @@
 
     /**
      * Hides the keyboard, then opens Utility's image chooser; the chosen source comes back through
-     * onActivityResult.
+     * onActivityResult. When a photo is already stored, the user is first asked whether to change
+     * or remove it.
      */
     @OnClick(R.id.img_row)
     public void EditProfilePic() {
 
         Utility.hideKeypad(this);
-        Utility.selectImage(this, null);
-    }
-
-
+
+        if (!isUploadingProfilePic) {
+            Utility.selectImage(this, null);
+            return;
+        }
+
+        showChangeOrRemoveDialog("Profile photo", new Runnable() {
+            @Override
+            public void run() {
+                Utility.selectImage(Registration.this, null);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                removeProfilePic();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the date picker for an empty field; when a date is already shown, the user is first
+     * asked whether to change or remove it.
+     */
     @OnClick(R.id.Dob_edt)
     public void DOBClick() {
+        // The displayed text is tested rather than StrDOB, because it is what the user sees.
+        if (Dob_edt.getText().toString().isEmpty()) {
+            showDatePicker();
+            return;
+        }
+
+        Utility.hideKeypad(this);
+        showChangeOrRemoveDialog("Date of birth", new Runnable() {
+            @Override
+            public void run() {
+                showDatePicker();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                removeDob();
+            }
+        });
+    }
+
+
+    private void showDatePicker() {
         try {
             Utility.hideKeypad(Registration.this);
 
@@ -688,4 +747,47 @@
 
     }
 
+
+    /**
+     * Asks what to do with an optional detail that is already filled in; Cancel, Back or an
+     * outside tap leaves the detail as it is.
+     */
+    private void showChangeOrRemoveDialog(String title, final Runnable changeAction, final Runnable removeAction) {
+        String[] options = {"Change", "Remove"};
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            changeAction.run();
+                        } else {
+                            removeAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    // Every photo value is emptied, so that no file name or extension is sent without its image.
+    private void removeProfilePic() {
+        StrmImagePath = "";
+        StrencodedImage = "";
+        StrImageextension = "";
+        StrimageName = "";
+        imageBitmap = null;
+        isUploadingProfilePic = false;
+        img_row.setImageDrawable(defaultPicture);
+    }
+
+
+    // The sent value and the displayed text are cleared together so that they cannot disagree.
+    private void removeDob() {
+        StrDOB = "";
+        Dob_edt.setText("");
+    }
+
 }
